When the user agent built for a web view is set back on its settings and then asked for again, the app's name and version are appended a second time, and again on every later round. The agent should carry that tag once, so servers reading it see a clean value.

getUserAgent reads the agent string from the settings it is given and always appends a space and the app's name, version name and version code. That is right only while the settings still hold the web view's own default agent. The natural use of the result is to set it on the same settings, and from then on getUserAgentString returns a string that already contains the tag. The method never looks for it, so each further round adds another copy. The ad web view container asks for the agent with its own web settings and probably sets the result back on them; how often it does so for one view still has to be checked, but the method should not depend on that.

Take a default agent of "Mozilla/5.0 (Linux)", isGarbetoVideo() true, version name 7.1.0 and version code 153. The first call gives "Mozilla/5.0 (Linux) lfvideo_adr_7.1.0_153", now and afterwards. Once that is set and the method is called again, the present code gives "Mozilla/5.0 (Linux) lfvideo_adr_7.1.0_153 lfvideo_adr_7.1.0_153", while the new code returns the string it read, with one tag.

I could remember which settings have been handled, but that means state in a class of static helpers, and it goes wrong as soon as someone resets the agent. The string itself already holds the answer. Checking only its end would miss a tag that other code has followed with a token of its own, so I look for the tag anywhere as a whole word, with a space on both sides. Padding the agent with a trailing space lets the same check cover a tag in last place, and it keeps a tag ending in 15 from being found inside one ending in 153.

The tag is needed both for the check and for the append, so it is built in one private method, with the same parts in the same order as today. An agent without the tag gives exactly the result it gives now, and the signature stays. A test should pin down a fresh agent, one that already ends with the tag, one with the tag in the middle, and one whose version code merely begins with the same digits.

@@ -22,9 +22,22 @@
     public static void initWindVane() {
     }
 
-    /** The web view's agent with the app's name and version, as the app's own web pages send it. */
+    /**
+     * The web view's agent with the app's name and version, as the app's own web pages send it. An agent that
+     * carries them already, because it was set on these settings before, comes back unchanged.
+     */
     public static String getUserAgent(WebSettings settings) {
-        return settings.getUserAgentString() + " " + (LFBaseWidget.isGarbetoVideo() ? "lfvideo_adr" : "garbeto_adr")
+        String agent = settings.getUserAgentString();
+        String appAgent = getAppAgent();
+        if ((agent + " ").contains(" " + appAgent + " ")) {
+            return agent;
+        }
+        return agent + " " + appAgent;
+    }
+
+    /** The app's name and version as one word of the agent. */
+    private static String getAppAgent() {
+        return (LFBaseWidget.isGarbetoVideo() ? "lfvideo_adr" : "garbeto_adr")
                 + "_" + LFBaseWidget.mVersionName + "_" + LFBaseWidget.mVersionCode;
     }
 
